Make each download of older messages stand on its own. When the same downloader is run a second time, it goes on from the page number the previous run reached, although its starting date is read afresh, so pages can be skipped. A resync failure from an earlier run also stays reported for good. In all-account mode, only the size of the latest page decides whether enough has been loaded, so a target larger than one page is never met and paging carries on until the server runs out. Every run should start at page one with a clean resync result, and all-account mode should count everything received in that run. Single-account stopping stays as it is.

The class pages older messages down and keeps most of its paging state in instance fields: mPageNumber, mBeforeTimeList, mMessage and mInitialCountOfMessagesFromLastMessageDate. Some of these are refreshed when run starts and some are not, and that mismatch is the root of two of the three problems. The third is a stop check that looks at one page when it should look at the run.

Take the page number first. The constructor sets mPageNumber to 1 and nothing at the start of run sets it back. The before-date is treated differently: unless the stored value is below -1, run calls initDataAccordingToLastRecevideMessage, which reads the date from the table again. A second run therefore pairs a freshly read date with a page number left over from the first.

Here is how that plays out. Suppose the table reads 1000 at the start and still reads 1000 after two full pages. getNewBeforeTimeAndResetPageNumberIfItChange returns the same date both times, so mPageNumber goes from 1 to 2 and then to 3, and the stop check ends the loop. If the same instance runs again and the date is still 1000, its first request is for page 3. If the date has meanwhile become 900, the first request is page 3 counted from 900, and pages 1 and 2 of that date are never asked for. In the new code both cases begin at page 1.

The resync flag has the same flaw in a simpler form. run clears mIsFacedWithCannotReachServerError on entry but not mIsResyncErrorWasCalled, and the comment on the field admits that it is never cleared. One resync failure followed by a clean run still reports true. Clearing it next to the other flag, ahead of the member lookup, means that even the early exit for an unknown folder leaves a result belonging to that run alone.

The all-account problem shows up within a single run. isDbHasEnoughMessagesForNewPage compares REQUEST_MSG_COUNT_FROM_DB with messageList.size(), and that list is only the page that has just arrived. A request asks for REQUEST_MSG_COUNT messages, or one more when there is a before-date. If the target is larger than that, no normal page can reach it, however many have gone before. I am not relying on the real values of the two constants; the comparison is wrong in kind whenever the target exceeds a page.

With made-up numbers, let a page be 50 and the target 100. Dated requests bring back 51 messages each. Today the check sees 51 after the first page, 51 after the second and 51 after every later one, so only a null or short page, a missing account or an exception ends the loop. Counting over the run gives 51 and then 102, and the loop stops after the second page. If the target is 50, the first page already meets it both today and afterwards, so that setup sees no difference.

The smallest repair would be to set mPageNumber to 1 at the top of run and add one more counter field beside it. I decide against that because it keeps the arrangement that caused the fault: per-run values living next to per-instance ones, with run having to remember which to reset. A small private inner class, PagingProgress, created once per run, removes the question. Its page number starts at 1 and its received count at 0 because the object is new, and a value added to it later gets the same treatment for free.

The constructor of that class takes over the seeding rule unchanged. A requested date of -1 or more is replaced by the date of the message the database returns, or by -1 when there is none. A value below -1 is kept as given, with no start message and a start count of 0, which is what the untouched fields amount to today. Math.min(requestedBeforeTime, -1L) covers both cases without a message: 1000 becomes -1, while -5 stays -5. This rule does mean that an ordinary date handed to the constructor is ignored in favour of the table. It looks odd, and MessageLoaderFromDbOrServer does pass a date, but changing which date wins would alter what it gets today, so I leave it alone.

The current trick of setting the page number to 0 so that the increment after it makes 1 can also go. The new advance method either takes the new date and sets page 1, or keeps the date and moves one page on. With a before-date of 1000 that now reads 900, the next request is page 1 of 900; if it still reads 1000, the next request is page 2 of 1000. Those are the same requests the present lines produce within a first run.

In single-account mode the check still takes the local count from the start message and subtracts the count recorded before the first page. Only the place where those two values are kept changes. I considered using the same database growth for all accounts too, which would make the branch disappear, but the code deliberately separates the two modes, probably because the local count is not dependable there. Summing the received pages keeps that separation and repairs only the part that forgets earlier pages.

The sum has one inaccuracy I accept. Dated requests ask for one extra message, probably because the message at the boundary comes back again, so a total over several pages may count a few messages twice and stop slightly short of the target in new ones. Correcting for it would mean comparing message identities or guessing at the server's overlap. The plain sum also has a useful property: it is never smaller than the latest page, so in all-account mode a first run never asks for more pages than it does now.

advance is called before the stop check, in the position where the date and page number move today, so the check sees a total that includes the page just received. A null or short page leaves the loop earlier and never reaches advance, which means messageList.size() is safe there. The total is kept whatever the mode, so if the current account changes while a run is under way, the check still has a correct figure for either branch.

With the state moved out, mBeforeTimeList becomes purely the value given at construction and can be final. The assignment turns into a conditional expression that yields -1 for a null argument; the Long is unboxed only on the branch where it is not null. The new PagingProgress is created inside the try block, after the resync check, so the message table is still read only once that check has passed. The signature of the constructor and the two public status methods stay as they are, and the comments on both fields are brought into line.

Tests should pin down the three outcomes with a fake engine and table. Running one instance twice with an unchanged date must request page 1 first both times. A run that hits the resync exception followed by a clean one must report true and then false. In all-account mode, with a target of just under two pages, exactly two full pages should be requested. A single-account case where the local count grows by less than the target on the first page and reaches it on the second guards the branch that is meant to stay put. I would add a case with a constructor value below -1, since that path is easy to lose when the seeding moves.

@@ -33,21 +33,17 @@
 public class DownloadOldMessagesRunnable implements Runnable {
     public static final String TAG =
             DownloadOldMessagesRunnable.class.getName();
-    private int mPageNumber;
     private CountDownLatch m_doneSignal;
     private String mFolderId;
     private String mFolderName;
     /**
-     * Stays -1 unless the constructor receives a non-null value; run may still overwrite it from
-     * the database, as the check there explains.
-     */
-    private long mBeforeTimeList = -1;
-    private Message mMessage;
-    private int mInitialCountOfMessagesFromLastMessageDate;
+     * The value given to the constructor, or -1 if that was null. PagingProgress decides at the
+     * start of each run whether it is used or replaced by a date from the database.
+     */
+    private final long mBeforeTimeList;
     private long mMemberId;
     /**
-     * Set only when CannotFetchMessagesBecauseOfResync is caught. It is never cleared, so it stays
-     * true if this instance runs again.
+     * Reset at the start of each run and set when CannotFetchMessagesBecauseOfResync is caught.
      */
     private boolean mIsResyncErrorWasCalled = false;
     /**
@@ -61,12 +57,9 @@
         m_doneSignal = doneSign;
         mFolderId = origFolderId;
         mFolderName = folderName;
-        mPageNumber = 1;
         mMessageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
         mMessageDBWrapper = new MessageDBWrapper();
-        if (lastBeforeTimeList != null) {
-            mBeforeTimeList = lastBeforeTimeList;
-        }
+        mBeforeTimeList = lastBeforeTimeList != null ? lastBeforeTimeList : -1L;
     }
 
     private Message getLastActiveReceivedMessage() {
@@ -103,54 +96,61 @@
     }
 
     /**
-     * Init before time value if he should be changed.
-     *
-     * @param beforeTimeList The current before time value.
-     * @return The new before time value.
-     */
-    private long getNewBeforeTimeAndResetPageNumberIfItChange(final long beforeTimeList) {
-        // If the date read from the table differs from the current anchor, the page number drops
-        // to 0, and run's increment right after makes it 1, so a new anchor restarts at page 1.
-        // For example, with an anchor of 1000 that now reads 900, the next request uses 900 and
-        // page 1; if it still reads 1000, the next request uses page 2 of the same anchor.
-        long newMessageBeforeTime = getLastReceivedMessageDateForUser();
-
-        boolean hasBeforeTimeValueWasChanged = newMessageBeforeTime != beforeTimeList;
-
-        if (hasBeforeTimeValueWasChanged) {
-            mPageNumber = 0;
-            return newMessageBeforeTime;
-        } else {
-            return beforeTimeList;
-        }
-    }
-
-    /**
-     * If value mBeforeTimeList was initializing, get last message in folder and set number
-     * of messages with the same date received.
-     */
-    private void initDataAccordingToLastRecevideMessage() {
-        // Records a baseline count before any page is fetched. isDbHasEnoughMessagesForNewPage
-        // subtracts it later, so only messages added during this run count toward the threshold.
-        mMessage = mMessageDBWrapper.getLastActiveReceivedMessageFor(mFolderId);
-
-        if (mMessage == null) {
-            mInitialCountOfMessagesFromLastMessageDate = 0;
-            mBeforeTimeList = -1L;
-        } else {
-            mInitialCountOfMessagesFromLastMessageDate =
-                    mMessageDBWrapper.getCountOfMessageFrom(mMessage, mFolderId);
-            mBeforeTimeList = mMessage.getDateReceived();
+     * Position and progress of one run. run creates a new instance each time, so neither the page
+     * number nor the counts of an earlier run reach the next one.
+     */
+    private class PagingProgress {
+        private final Message mStartMessage;
+        private final int mStartCount;
+        private long mBeforeTime;
+        private int mPageNumber = 1;
+        private int mReceivedCount = 0;
+
+        private PagingProgress(final long requestedBeforeTime) {
+            // The default of -1, or any passed value of -1 or more, is replaced by the date from
+            // the database; only a value below -1 is kept as given.
+            mStartMessage = requestedBeforeTime >= -1L ? getLastActiveReceivedMessage() : null;
+
+            // The start count is taken before any page is fetched.
+            // isDbHasEnoughMessagesForNewPage subtracts it later, so only messages added during
+            // this run count toward the threshold.
+            if (mStartMessage == null) {
+                mStartCount = 0;
+                mBeforeTime = Math.min(requestedBeforeTime, -1L);
+            } else {
+                mStartCount = mMessageDBWrapper.getCountOfMessageFrom(mStartMessage, mFolderId);
+                mBeforeTime = mStartMessage.getDateReceived();
+            }
+        }
+
+        /**
+         * Count a full page and choose the date and page number of the next request.
+         *
+         * @param messageList The page just received from server.
+         */
+        private void advance(final List<Message> messageList) {
+            mReceivedCount += messageList.size();
+
+            // For example, with a before-date of 1000 that now reads 900, the next request uses
+            // 900 and page 1; if it still reads 1000, the next request uses page 2 of 1000.
+            final long newBeforeTime = getLastReceivedMessageDateForUser();
+
+            if (newBeforeTime != mBeforeTime) {
+                mBeforeTime = newBeforeTime;
+                mPageNumber = 1;
+            } else {
+                mPageNumber++;
+            }
         }
     }
 
     /**
      * has messages in db after the last loaded message.
      *
-     * @param messageList List of messages from server.
-     * @return True, if there is no current account or the db has enough messages.
-     */
-    private boolean isDbHasEnoughMessagesForNewPage(final List<Message> messageList) {
+     * @param progress Position and progress of the current run.
+     * @return True, if there is no current account or the run has loaded enough messages.
+     */
+    private boolean isDbHasEnoughMessagesForNewPage(final PagingProgress progress) {
         Account account = AppUtils.currentAccount();
 
         // With no current account the check reports true, which ends the loop after the current
@@ -159,17 +159,18 @@
             return true;
         }
 
-        // In single-account mode, growth in the local count is measured. For example, a baseline
-        // of 5 and a current count of 5 + REQUEST_MSG_COUNT_FROM_DB meet the threshold and stop
-        // loading. In all-account mode, the size of the page just received is compared instead.
+        // In single-account mode, growth in the local count is measured. For example, a start
+        // count of 5 and a current count of 5 + REQUEST_MSG_COUNT_FROM_DB meet the threshold and
+        // stop loading. In all-account mode, the number of messages received over all pages of
+        // this run is compared instead.
         if (!account.isAllAccountMode()) {
             final int countOfMessagesFromDb = mMessageDBWrapper
-                    .getCountOfMessageFrom(mMessage, mFolderId) -
-                    mInitialCountOfMessagesFromLastMessageDate;
+                    .getCountOfMessageFrom(progress.mStartMessage, mFolderId) -
+                    progress.mStartCount;
 
             return MessageDBWrapper.REQUEST_MSG_COUNT_FROM_DB <= countOfMessagesFromDb;
         } else {
-            return MessageDBWrapper.REQUEST_MSG_COUNT_FROM_DB <= messageList.size();
+            return MessageDBWrapper.REQUEST_MSG_COUNT_FROM_DB <= progress.mReceivedCount;
         }
     }
 
@@ -188,6 +189,7 @@
     @Override
     public void run() {
         mIsFacedWithCannotReachServerError = false;
+        mIsResyncErrorWasCalled = false;
         mMemberId = getMemberIdForCurrentFolder();
         if (mMemberId == -1L) {
             // A null folder id or an unknown folder gives -1. The latch is still counted down so a
@@ -198,16 +200,10 @@
 
         try {
             ResyncUtils.checkAccountOnResync(mMemberId);
-            // The default of -1, or any passed value of -1 or more, causes re-seeding from the
-            // database and overwrites the constructor value; only a value below -1 is kept as
-            // given.
-            if (mBeforeTimeList >= -1) {
-                initDataAccordingToLastRecevideMessage();
-            }
-
-            long beforeTimeList = mBeforeTimeList;
+            final PagingProgress progress = new PagingProgress(mBeforeTimeList);
 
             while (true) {
+                final long beforeTimeList = progress.mBeforeTime;
                 int messagesCountRequestForGet;
 
                 // -1 means there is no anchor date, so exactly REQUEST_MSG_COUNT messages are
@@ -223,7 +219,7 @@
                 List<Message> messageList = mMessageEngine.getFolderOlderMessagesListFromServer(
                         Mail2WorldApplication.getAppContext(),
                         mFolderId, mFolderName, beforeTimeList, messagesCountRequestForGet, null,
-                        mPageNumber);
+                        progress.mPageNumber);
 
                 // A null list or one shorter than REQUEST_MSG_COUNT ends the loop before the
                 // anchor or page number moves.
@@ -233,10 +229,9 @@
 
                 // The anchor is re-read from the table after each full page, so the next request
                 // starts from whatever the newest stored message is at that point.
-                beforeTimeList = getNewBeforeTimeAndResetPageNumberIfItChange(beforeTimeList);
-                mPageNumber++;
-
-                if (isDbHasEnoughMessagesForNewPage(messageList)) {
+                progress.advance(messageList);
+
+                if (isDbHasEnoughMessagesForNewPage(progress)) {
                     break;
                 }
             }
